Flattening a parsed formula into tokens uses one level of the thread's call stack per level of the syntax tree. Operator chains such as 1+1+1+… produce a tree as deep as the number of operators, so a long but perfectly simple formula can end in a StackOverflowError, and the limit depends on the stack size of whichever thread happens to run the conversion. Flattening should cope with any tree depth that fits in memory. The tokens, their order and the IF jump offsets must stay exactly as they are now, for every formula that converts today.

The flattening step is emit, and today it is plainly recursive. For an ordinary node it loops over the children, calls emit on each one and then appends its own token. For an IF it calls emit on the condition, takes a slot, calls emit on the second argument, takes another slot, and does the same for a third argument if there is one. Every level of the tree therefore costs one Java call frame, and all of those frames are alive together while the deepest leaf is being written.

That would be harmless if formula trees were always shallow, but the parser builds left-associative operators by wrapping: left becomes a new ParseNode around the previous left and the next operand. Each further plus sign or ampersand in a chain adds a level on the left side. The first operand ends up at the bottom, and the depth equals the number of operators, although nobody looking at the formula would call it nested.

Take 1+2+3. The root is the second plus, its first child is the first plus, and its second child is 3. The present code enters emit for the root, then for the inner plus, then for 1, and the result is 1, 2, +, 3, +. Under the new lines the root gets an EmitFrame, nextOperand hands back the inner plus, that gets a frame whose parent is the root's, and so on. The tokens come out as 1, 2, +, 3, + again, because a frame writes its own token only once nextOperand has nothing left to give.

Now take a chain with 10,000 plus signs. The tree has 20,001 nodes and the present code needs 10,001 nested calls to emit before it writes the first token. Whether this survives depends on the thread's stack size, which this class has no control over. With the new lines the same chain needs 10,001 linked EmitFrame objects at its deepest point and a constant number of Java calls. Each frame is small and becomes garbage as soon as the loop moves back to its parent.

One cheaper idea is to treat only the left spine specially: walk down the first children in a loop and recurse for the rest. That would cover the common chain, but it would leave right-deep trees and nested IFs on the call stack, and the IF case needs bookkeeping between its operands in any case. I prefer one mechanism that handles every shape over a fast path beside the old recursion.

I also considered a java.util collection as the stack. A parent reference in the frame does the same job without an import and without casts or a decision about generics. The loop then reads simply: ask the current frame for its next operand, descend if there is one, otherwise finish the frame and return to its parent. The loop ends when the root's parent, which is null, is reached.

The delicate part is the IF. Its slots must be taken at precisely the same moments as now, directly after each operand has been completely written. nextOperand is called again exactly when the previous operand is done, so that is where the slot belongs: if the node is conditional and an operand has already been handed out, it takes the next position and stores it in jumpPositions. The final call, the one that returns null, takes the slot behind the last operand, which matches the third takeNextPosition of the present code.

The offsets move to a point after all operands are written, in fillJumps. At present the size of the true branch is summed before the false branch is emitted. Summing it later gives the same figure, because the range runs from the slot after pos4JumpPtg up to pos4TRUEJumpPtg, and nothing writes into that range once the second operand is complete. If the true-branch tokens total 3, the false jump's offset is still 3 + 4 = 7. The reserved slots are still unfilled while the sums are made, just as they are now.

For an IF with three leaf arguments, the condition lands in slot 0, the first jump in 1, the true value in 2, the second jump in 3, the false value in 4, the third jump in 5 and the IF token in 6. The old and the new order of calls agree on all seven. An inner IF is finished, jumps included, before its parent frame continues, so an outer sum never meets an empty slot left by a nested one.

Odd argument counts deserve care, since I do not want to alter behaviour by accident. The present code never emits a fourth argument of an IF, so operandCount is capped at three for conditional nodes. An IF with a single argument fails today with an ArrayIndexOutOfBoundsException on children[1]. In the new code it fails with the same exception type when fillJumps reads jumpPositions[1]. The parser probably rejects such formulas earlier, though that has to be checked separately, and validating them here is a different matter.

The walk needs to know for each node whether it is an IF. The node already has a conditional field, and the slot reservation in the constructor uses it to add children.length to the count. Letting the frame read the same field means that reserving and taking slots rest on one answer, where emit currently asks isIfToken again. Since the field now steers the walk as well, I make it final. That should be safe as long as the constructor is its only writer, which the compiler will confirm.

EmitFrame is a private static nested class, so nothing outside gains a new type to depend on, and toTokens keeps its signature and its way of starting the walk. All progress is held in the frames: the count of operands handed out and the jump positions. Nothing is stored on the ParseNode itself. This keeps the promise that the same tree can be flattened more than once, and I extend that comment so that nobody later moves the counters onto the node.

There is a limit to what this achieves. Parentheses and unary signs are parsed by methods that probably call back into the expression parser, so a formula with thousands of nested brackets may still exhaust the stack before a tree even exists. The change removes the limit from flattening, which is the step where a flat chain runs deep. The comments therefore speak only of the depth of the tree and not of formulas in general.

A test should build a left-deep chain of, say, 100,000 operator nodes directly, flatten it on a thread with a small stack, and check the length of the result as well as the first and last few tokens. Next to it belong an IF with two arguments, an IF with three, and an IF nested in each branch of another, comparing token order and jump offsets with the values the present code yields. Flattening one tree twice and comparing the two arrays would pin down that no walk state leaks into the nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds a formula's syntax tree and flattens it into a FormulaToken array in post-order through
  * toTokens. Each node computes at construction how many slots its subtree needs, and toTokens
- * allocates a TokenArray of exactly that size before emit fills it. An IF node reserves a slot
+ * allocates a TokenArray of exactly that size before emit fills it. emit walks the tree in a loop
+ * over linked EmitFrame objects, not by calling itself for each level. An IF node reserves a slot
  * after each argument and later fills it with a JumpPtg whose offset comes from the byte sizes of
  * the tokens written in between. index and consumeMarker give callers a counter that advances only
  * on MarkerToken nodes.
@@ -10,7 +11,8 @@
 
 /**
  * Represents a node in the syntactic structure of an Excel formula. Tokens are emitted in
- * post-order, so that any operands are tokenized before their operator.
+ * post-order, so that any operands are tokenized before their operator. A long operator chain
+ * gives a tree as deep as the chain is long, so flattening does not recurse over the tree.
  */
 public final class ParseNode {
 
@@ -20,7 +22,7 @@
     private final ParseNode[] children;
     private final int tokenCount;
 	private int index = 0;
-    private boolean conditional;
+    private final boolean conditional;
 
     public ParseNode(FormulaToken token) {
         this(token, EMPTY_NODES);
@@ -45,18 +47,64 @@
         for (int i = 0; i < children.length; i++) {
             count += children[i].tokenCount;
         }
-        // an IF reserves one extra slot per argument for its jump tokens
+        // an IF reserves one extra slot per argument for its jump tokens, see EmitFrame.nextOperand
         this.tokenCount = conditional ? count + children.length : count;
     }
 
     private void emit(TokenArray array) {
-        if (isIfToken(token)) {
-            children[0].emit(array);
-            // The reserved slot stays null until setPlaceholder, so sumSizes only spans slots
-            // written after it.
-            int pos4JumpPtg = array.takeNextPosition();
-            children[1].emit(array);
-            int pos4TRUEJumpPtg = array.takeNextPosition();
+        EmitFrame frame = new EmitFrame(this, null);
+        while (frame != null) {
+            ParseNode operand = frame.nextOperand(array);
+            if (operand != null) {
+                frame = new EmitFrame(operand, frame);
+            } else {
+                frame.finish(array);
+                frame = frame.parent;
+            }
+        }
+    }
+
+    /**
+     * A node whose operands are being written, linked to the frame of the node above it.
+     */
+    private static final class EmitFrame {
+
+        private final ParseNode node;
+        private final EmitFrame parent;
+        private final int operandCount;
+        // slots reserved behind the operands of an IF, null for any other node
+        private final int[] jumpPositions;
+        private int started = 0;
+
+        EmitFrame(ParseNode node, EmitFrame parent) {
+            this.node = node;
+            this.parent = parent;
+            // an IF writes its condition and at most two branches
+            this.operandCount = node.conditional
+                    ? Math.min(node.children.length, 3) : node.children.length;
+            this.jumpPositions = node.conditional ? new int[operandCount] : null;
+        }
+
+        /**
+         * Must be called again only when the operand returned before is completely written.
+         *
+         * @return the next operand to write, or null when all of them are written
+         */
+        ParseNode nextOperand(TokenArray array) {
+            if (node.conditional && started > 0) {
+                // The reserved slot stays null until setPlaceholder, so sumSizes only spans
+                // slots between the reserved ones.
+                jumpPositions[started - 1] = array.takeNextPosition();
+            }
+            if (started == operandCount) {
+                return null;
+            }
+            return node.children[started++];
+        }
+
+        private void fillJumps(TokenArray array) {
+            int pos4JumpPtg = jumpPositions[0];
+            int pos4TRUEJumpPtg = jumpPositions[1];
             // Adds the sizes of the true-branch tokens; if they total 3, the false jump's offset
             // becomes 3 + 4 = 7.
             int total = array.sumSizes(pos4JumpPtg + 1, pos4TRUEJumpPtg);
@@ -64,9 +112,8 @@
             jmpOnFalsePtg.setIfFalse();
             JumpPtg jmpSkipElsePtg = new JumpPtg();
             jmpSkipElsePtg.setSkip();
-            if (children.length > 2) {
-                children[2].emit(array);
-                int pos4FALSEJumpPtg = array.takeNextPosition();
+            if (operandCount > 2) {
+                int pos4FALSEJumpPtg = jumpPositions[2];
                 JumpPtg jmpSkipTrailingPtg = new JumpPtg();
                 jmpSkipTrailingPtg.setSkip();
                 int falseSize = array.sumSizes(pos4TRUEJumpPtg + 1, pos4FALSEJumpPtg);
@@ -85,13 +132,16 @@
                 array.setPlaceholder(pos4JumpPtg, jmpOnFalsePtg);
                 array.setPlaceholder(pos4TRUEJumpPtg, jmpSkipElsePtg);
             }
-            // The IF token itself goes last, after every branch and jump.
-            array.append(token);
-        } else {
-            for (int i = 0; i < children.length; i++) {
-                children[i].emit(array);
+        }
+
+        /**
+         * Writes the node's own token, which goes last, after every operand and jump.
+         */
+        void finish(TokenArray array) {
+            if (node.conditional) {
+                fillJumps(array);
             }
-            array.append(token);
+            array.append(node.token);
         }
     }
 
@@ -100,7 +150,8 @@
     }
 
     /**
-     * The node's subtree is only read, so the same tree can be flattened more than once.
+     * The node's subtree is only read, so the same tree can be flattened more than once. The
+     * progress of the walk is kept in the frames of a single call, never in the nodes.
      */
     public static FormulaToken[] toTokens(ParseNode rootNode) {
         TokenArray array = new TokenArray(rootNode.tokenCount);
